The "Personal Views" list on the left only ever grows. When a view is closed with its own close button, its entry usually stays in the list, and clicking that entry does nothing. A view that was minimised is not brought back by clicking its entry either. With several views open, the desktop gets cluttered, and there is no way to tidy it up or close everything at once.

The personal list should only show views that are still open, and clicking an entry should always make that view visible again. The main window should also offer a way to cascade, tile, minimise and close the open views. Closing a single view should also be possible from the personal list itself.

Today every internal frame goes through addInternalFrameToVector. That method inserts the frame into internalFrameVector, inserts the label into personalViewLinks and viewModel at index 0, adds the frame to the desktop and shows it. Entries leave those lists only through deleteInternalFrame. The frame must call it itself. Of the views I know of, the band and record forms call it, but the list views and the search results probably never do. When the user closes "alle Musiker" with the frame's close button, the frame is disposed and its entry remains in the personal list. Clicking the entry then runs showPersonalView. The bounds check passes, and moveToFront is called on a frame that is no longer on the desktop, so the user sees nothing happen.

The same handler has a second gap. moveToFront does not de-iconify. A minimised view stays a desktop icon when its entry is clicked, and the click looks like a no-op. A frame hidden instead of disposed, one using HIDE_ON_CLOSE, behaves the same way, because nothing makes it visible again.

The cleanest fix for stale entries is to have the main window watch each frame it registers, instead of hoping every view class remembers to unregister. An InternalFrameAdapter attached in addInternalFrameToVector can call deleteInternalFrame from internalFrameClosed. JInternalFrame fires that event from dispose(), and that path covers both the default close action and an explicit dispose. deleteInternalFrame is already safe to call twice. It looks the frame up with indexOf, and a second lookup yields -1 and changes nothing. The record and band forms that already unregister themselves therefore keep working: their own call removes the entries, and the later closed event finds nothing. I listen for "closed" rather than "closing" because a frame that vetoes or asks before closing should stay in the list until it is really gone.

I considered an alternative: scanning internalFrameVector on each click and dropping frames whose isClosed() is true. That only hides the symptom at click time and leaves the list visibly wrong in between, so I prefer the listener.

For showPersonalView I restore the frame before bringing it forward. It is made visible if hidden and de-iconified if it is an icon, and then it is selected and moved to the front. setIcon and setSelected can throw PropertyVetoException. I handle that the way the window-closing code handles a failed disconnect: print the stack trace and carry on with moveToFront. The index check at the top stays as it is, so a click on empty space still yields -1 and is ignored.

The window management itself goes into a "Fenster" menu bar with four items: cascade, tile, minimise all and close all. The toolbar handler already dispatches by comparing e.getSource() against each button by identity. I register the menu items with the same ActionListener and extend actionPerformed(ActionEvent) with further identity checks. This keeps one dispatch style in the class instead of a scatter of anonymous listeners. The javadoc of that handler has to say that it now serves menu items too, and the class header comment must mention that closed frames unregister themselves and that the menus exist.

Both layouts work on the frames in oldest-to-newest order, which is internalFrameVector read backwards, and only on frames that are visible. Iconified frames keep their visible flag and are included. Before they are given new bounds, they are de-iconified and un-maximised, because setting bounds on a maximised frame would fight the desktop manager. Hidden frames are left alone so that tiling does not resurrect something the user hid.

Cascading uses a frame size of two thirds of the desktop and a step of CASCADE_OFFSET, which is 25 pixels. The offset wraps once it would push a frame past the free space, which is the smaller of desktop width minus frame width and desktop height minus frame height. For example, on a 600 by 500 desktop, frames are 400 by 333. The free space is min(200, 167) = 167, and successive frames sit at 0, 25, ..., 150, and then 175 % 168 = 7. If the desktop is too small to leave any free space, every frame starts at 0. Each frame is moved to the front in turn, so the newest ends up on top, as it does after addInternalFrameToVector.

Tiling uses a grid with ceil(sqrt(n)) columns and as many rows as needed. With three frames on a 780 by 500 desktop, that gives 2 columns and 2 rows, cells of 390 by 250, and positions (0,0), (390,0) and (0,250). Five frames give 3 columns and 2 rows. At present, none of this exists, and the user drags each frame by hand.

"Alle minimieren" iconifies every visible frame that is iconifiable and not already an icon. I check isIconifiable so that a view that deliberately forbids minimising is respected. "Alle schließen" calls doDefaultCloseAction on each frame instead of dispose. That way a view with its own close handling, such as a form that may want to confirm, behaves exactly as if its close button had been pressed. Every frame that really closes removes itself from internalFrameVector through the new listener, so the loop runs over a copy of the vector rather than the live one.

The personal list also gets a context menu with "Anzeigen" and "Schließen". The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased check isPopupTrigger. A right click does not change a JList selection by itself. The handler therefore selects the row under the pointer via locationToIndex, but only if the point actually lies inside that cell's bounds, because locationToIndex returns the nearest row even below the last entry. "Anzeigen" reuses showPersonalView. "Schließen" uses a new closePersonalView with the same bounds check and the same doDefaultCloseAction path. The existing mouseClicked now reacts only to the left button. Otherwise a right click would also bring the previously selected view to the front behind the popup.

The window menu items are disabled while no frame is registered, so the menu never offers actions that do nothing. A small helper sets their enabled state from internalFrameVector. It runs during createFrame, after each registration and after each removal in deleteInternalFrame. The menu bar takes some height out of the fixed 800 by 600 window. The desktop shrinks accordingly, but all sizes are read from getDesktopDimension at the moment of use, so nothing else needs adjusting.

The shared index invariant is untouched. New frames are still inserted at 0 in all three lists and removed at a single index. Code that reads internalFrameVector.get(0) after opening a view still gets the newest frame. The signatures of addInternalFrameToVector, deleteInternalFrame, showPersonalView and getDesktopDimension stay the same, and the new methods are only additions.

A test should open a list view, close it with doDefaultCloseAction, and check that internalFrameVector, personalViewLinks and viewModel are all empty and the window menu items are disabled. A second case should open a record form that unregisters itself, close it, and confirm that nothing else was removed. A third should iconify a frame, call showPersonalView(0), and assert that isIcon() is false. Tiling three frames on a known desktop size should produce the bounds computed above. Closing all frames should leave every list empty even when several frames are registered.

@@ -4,7 +4,10 @@
  * "Standard Views" list both open internal frames on the desktop through addInternalFrameToVector.
  * That method keeps three lists aligned by index: internalFrameVector, personalViewLinks and the
  * "Personal Views" model. Clicking a personal view entry brings the frame at the same index to the
- * front, and deleteInternalFrame removes the entries at one shared index from all three lists.
+ * front (restoring it if it is minimised or hidden), and deleteInternalFrame removes the entries at
+ * one shared index from all three lists. Every registered frame calls deleteInternalFrame itself
+ * once it is closed, so the personal list never points at closed frames. The "Fenster" menu and
+ * the context menu of the personal list arrange, minimise and close the registered frames.
  * Closing the window disconnects from the database and then disposes the frame.
  */
 package talsatia.gui;
@@ -23,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -34,12 +38,19 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class FuMuDbGUI extends JFrame implements ActionListener {
 	
@@ -96,6 +107,22 @@
 	JButton buttonSearch;
 	JButton buttonQuery;
 	
+	//Fenster-Menue zum Anordnen der InternalFrames
+	JMenuBar menuBar = new JMenuBar();
+	JMenu windowMenu = new JMenu("Fenster");
+	JMenuItem menuCascade = new JMenuItem("\u00dcberlappend anordnen");
+	JMenuItem menuTile = new JMenuItem("Nebeneinander anordnen");
+	JMenuItem menuMinimizeAll = new JMenuItem("Alle minimieren");
+	JMenuItem menuCloseAll = new JMenuItem("Alle schlie\u00dfen");
+	
+	//Kontextmenue der PersonalListe
+	JPopupMenu personalViewPopup = new JPopupMenu();
+	JMenuItem popupShow = new JMenuItem("Anzeigen");
+	JMenuItem popupClose = new JMenuItem("Schlie\u00dfen");
+	
+	//Versatz zwischen zwei Fenstern beim ueberlappenden Anordnen
+	static final int CASCADE_OFFSET = 25;
+	
 	/**
 	 * If the driver class is missing, only a message is printed and createFrame is skipped, so no
 	 * window appears; an SQLException from setup propagates to the caller.
@@ -181,6 +208,26 @@
 		toolBar.add(buttonSearch);
 		toolBar.setFloatable(false);
 		
+		//Fenster-Menue
+		menuCascade.addActionListener(this);
+		menuTile.addActionListener(this);
+		menuMinimizeAll.addActionListener(this);
+		menuCloseAll.addActionListener(this);
+		windowMenu.add(menuCascade);
+		windowMenu.add(menuTile);
+		windowMenu.addSeparator();
+		windowMenu.add(menuMinimizeAll);
+		windowMenu.add(menuCloseAll);
+		menuBar.add(windowMenu);
+		setJMenuBar(menuBar);
+		
+		//Kontextmenue der PersonalListe
+		popupShow.addActionListener(this);
+		popupClose.addActionListener(this);
+		personalViewPopup.add(popupShow);
+		personalViewPopup.add(popupClose);
+		updateWindowMenu();
+		
 		//Layouter fuer die Listen
 		FUMuDBListRenderer listRenderer1 = new FUMuDBListRenderer(standardViewList, this);
 		FUMuDBListRenderer listRenderer2 = new FUMuDBListRenderer(viewList, this);
@@ -211,7 +258,17 @@
 		
 		viewList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				actionPerformed(PERSONAL_VIEW);
+				// Right clicks only open the context menu, they do not bring a view to the front.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					actionPerformed(PERSONAL_VIEW);
+				}
+			}
+			// Depending on the platform the popup trigger comes with the press or the release.
+			public void mousePressed(MouseEvent e) {
+				showPersonalViewPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPersonalViewPopup(e);
 			}
 		});
 		
@@ -326,7 +383,8 @@
 	/**
 	 * The toolbar handler compares the event source by identity against each button. Each button
 	 * opens the same kind of frame as the matching standard list entry, using the current desktop
-	 * size.
+	 * size. The same handler serves the items of the window menu and of the personal list's context
+	 * menu, which act on the registered frames.
 	 */
 	public void actionPerformed(ActionEvent e){
 		
@@ -367,6 +425,30 @@
 		if (e.getSource() == buttonSearch)
 		{
 			new FormSearch(this, "Suche", true);
+		}
+		if (e.getSource() == menuCascade)
+		{
+			cascadeInternalFrames();
+		}
+		if (e.getSource() == menuTile)
+		{
+			tileInternalFrames();
+		}
+		if (e.getSource() == menuMinimizeAll)
+		{
+			minimizeInternalFrames();
+		}
+		if (e.getSource() == menuCloseAll)
+		{
+			closeAllInternalFrames();
+		}
+		if (e.getSource() == popupShow)
+		{
+			showPersonalView(viewList.getSelectedIndex());
+		}
+		if (e.getSource() == popupClose)
+		{
+			closePersonalView(viewList.getSelectedIndex());
 		}
 		
 	}
@@ -385,6 +467,13 @@
 	 * desktop before it is brought to the front and shown.
 	 */
 	public void addInternalFrameToVector(JInternalFrame internalFrame, String listEntry) {
+		// Once the frame is closed, by its own close button or from a menu, its entries leave the
+		// three lists; a second call from the frame itself finds nothing and changes nothing.
+		internalFrame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				deleteInternalFrame(e.getInternalFrame());
+			}
+		});
 		internalFrameVector.add(0, internalFrame);
 		personalViewLinks.add(0, listEntry);
 		viewModel.add(0, listEntry);
@@ -392,6 +481,7 @@
 		desktop.add(internalFrame);
 		internalFrame.moveToFront();
 		internalFrame.setVisible(true);
+		updateWindowMenu();
 		this.repaint();
 	}
 	
@@ -404,7 +494,20 @@
 		if (index < 0 || index >= internalFrameVector.size()) {
 			return;
 		}
-		((JInternalFrame)internalFrameVector.elementAt(index)).moveToFront();
+		JInternalFrame frame = (JInternalFrame)internalFrameVector.elementAt(index);
+		//verborgene oder minimierte Views wieder herstellen
+		if (!frame.isVisible()) {
+			frame.setVisible(true);
+		}
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
+		frame.moveToFront();
 	}
 	
 	/**
@@ -418,7 +521,149 @@
 			personalViewLinks.remove(index);
 			this.viewModel.remove(index);
 			this.repaint();
-		}
+			updateWindowMenu();
+		}
+	}
+	
+	/**
+	 * Closes the view at the given index of the personal list the same way its own close button
+	 * would, so frames that ask before closing still get to do so.
+	 */
+	public void closePersonalView(int index) {
+		if (index < 0 || index >= internalFrameVector.size()) {
+			return;
+		}
+		((JInternalFrame)internalFrameVector.elementAt(index)).doDefaultCloseAction();
+	}
+	
+	/**
+	 * Closes every registered view. The loop runs over a copy, because each closed frame removes
+	 * itself from internalFrameVector.
+	 */
+	public void closeAllInternalFrames() {
+		Vector frames = new Vector(internalFrameVector);
+		for (int i = 0; i < frames.size(); i++) {
+			((JInternalFrame)frames.elementAt(i)).doDefaultCloseAction();
+		}
+	}
+	
+	/**
+	 * Minimises every visible view that allows it.
+	 */
+	public void minimizeInternalFrames() {
+		Vector frames = getVisibleInternalFrames();
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(i);
+			if (frame.isIconifiable() && !frame.isIcon()) {
+				try {
+					frame.setIcon(true);
+				} catch (PropertyVetoException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stacks the visible views with a fixed offset, oldest first, so the newest view ends up on
+	 * top. The offset starts again at the upper left corner when a frame would leave the desktop.
+	 */
+	public void cascadeInternalFrames() {
+		Vector frames = getVisibleInternalFrames();
+		Dimension desktopSize = getDesktopDimension();
+		int width = desktopSize.width * 2 / 3;
+		int height = desktopSize.height * 2 / 3;
+		int maxOffset = Math.min(desktopSize.width - width, desktopSize.height - height);
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(i);
+			restoreInternalFrame(frame);
+			int offset = 0;
+			if (maxOffset > 0) {
+				offset = (i * CASCADE_OFFSET) % (maxOffset + 1);
+			}
+			frame.setBounds(offset, offset, width, height);
+			frame.moveToFront();
+		}
+		this.repaint();
+	}
+	
+	/**
+	 * Arranges the visible views in a grid that fills the desktop, oldest first from the upper
+	 * left corner.
+	 */
+	public void tileInternalFrames() {
+		Vector frames = getVisibleInternalFrames();
+		int count = frames.size();
+		if (count == 0) {
+			return;
+		}
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		Dimension desktopSize = getDesktopDimension();
+		int width = desktopSize.width / columns;
+		int height = desktopSize.height / rows;
+		for (int i = 0; i < count; i++) {
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(i);
+			restoreInternalFrame(frame);
+			frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+		this.repaint();
+	}
+	
+	/*
+	 * liefert alle sichtbaren (auch minimierten) Views, die aelteste zuerst
+	 */
+	Vector getVisibleInternalFrames() {
+		Vector frames = new Vector();
+		for (int i = internalFrameVector.size() - 1; i >= 0; i--) {
+			JInternalFrame frame = (JInternalFrame)internalFrameVector.elementAt(i);
+			if (frame.isVisible()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+	
+	/*
+	 * hebt Minimierung und Maximierung auf, damit die Groesse gesetzt werden kann
+	 */
+	void restoreInternalFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			if (frame.isMaximum()) {
+				frame.setMaximum(false);
+			}
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * zeigt das Kontextmenue der PersonalListe fuer den Eintrag unter dem Mauszeiger
+	 */
+	void showPersonalViewPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = viewList.locationToIndex(e.getPoint());
+		if (index < 0 || !viewList.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		viewList.setSelectedIndex(index);
+		personalViewPopup.show(viewList, e.getX(), e.getY());
+	}
+	
+	/*
+	 * das Fenster-Menue ist nur aktiv, solange Views geoeffnet sind
+	 */
+	void updateWindowMenu() {
+		boolean hasFrames = !internalFrameVector.isEmpty();
+		menuCascade.setEnabled(hasFrames);
+		menuTile.setEnabled(hasFrames);
+		menuMinimizeAll.setEnabled(hasFrames);
+		menuCloseAll.setEnabled(hasFrames);
 	}
 	
 	/**
